The result-callback test asserts that the first started activity for result carries request code 8, the second start. Robolectric hands started requests back oldest first, so that check reads request 7. The test should check both starts in order, with their intents, and that no other request was started.

In theResultCallbackIsCalledOnceWithItsRequestCode, two requests go out through startActivityForResultTemplate: ACTION_PICK with code 7, then ACTION_GET_CONTENT with code 8. The test then calls getNextStartedActivityForResult once and expects requestCode 8. The comment explains this as "the request code of the second start". But getNextStartedActivityForResult on the activity shadow takes the oldest entry off its list. After these two starts the single call returns the record for 7, and assertEquals(8, 7) fails. The reasoning in the comment is wrong, so the check cannot confirm what it means to confirm: that both starts reach the platform with their own codes.

One option is to change the expected value to 7. That would match the queue, but it would still check only one of the two starts, and it would not catch a template that sends the wrong intent or starts a request twice. Instead I read the queue until it is empty. The first entry must have code 7 and action ACTION_PICK. The second must have code 8 and action ACTION_GET_CONTENT. A third read must return null. This needs the ShadowActivity.IntentForResult type to hold each entry, which brings in an import from Robolectric, a library the test already uses. It also needs a static import of assertNull next to the other JUnit assertions.

Draining the queue does not affect the result half of the test. callOnActivityResult delivers results straight to the activity and does not read the started list. So the expected calls stay "ok 7 picked" and "cancelled 8", and the repeated 7 and the unknown 9 must still be dropped. If the template started each intent twice, or forwarded the wrong intent under a code, one of the new assertions fails. The old single read would fail on every run, because the oldest start it reads is always 7. The comment above the starts has to be rewritten, because its statement that 8 is expected becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,11 +118,18 @@
             }
         };
         Activity activity = panel.activity();
-        // Requests 7 and 8 share one callback. The assertion below expects 8, the request code of
-        // the second start.
+        // Requests 7 and 8 share one callback. Started requests are handed back oldest first, so 7
+        // with its ACTION_PICK intent comes first, then 8 with ACTION_GET_CONTENT, and no third
+        // request follows.
         panel.activity().startActivityForResultTemplate(new Intent(Intent.ACTION_PICK), 7, callback);
         panel.activity().startActivityForResultTemplate(new Intent(Intent.ACTION_GET_CONTENT), 8, callback);
-        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, first.requestCode);
+        assertEquals(Intent.ACTION_PICK, first.intent.getAction());
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, second.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Request 7 gets two results, 8 is cancelled and 9 was never requested. Only the first
         // result for 7 and the cancel for 8 may reach the callback. A repeated code and an unknown
         // code must both be dropped.
